Emptying the search field from the on-screen keyboard is awkward. The numeric layout has a dedicated clear key, but the letter layout has none, so text typed there has to be removed one character at a time with the delete key. Holding delete should empty the whole field in both layouts, as users expect from most keyboards, while a normal tap keeps deleting one character. Screens that do not want this should be able to turn it off. Existing callers should get the new behaviour without any change on their side.

The keyboard wires every key to one shared `onClickListener` and tells keys apart by the integer tag set in `initButtons`. In the numeric layout, tag 14 (keybtnempty) runs `edittext.setText("")` and tag 4 (keybtndel) calls `delEditText`. `delEditText` removes the single character before the selection start and does nothing at position 0. The letter layout has delete at tag 27, which also goes to `delEditText`, but it has no key that clears the field. Clearing a long query there takes as many taps as the query has characters.

No key gets a long-click listener today, so holding delete behaves like a tap. Android fires the ordinary click when the finger lifts, and one character goes. With "600" in the field and the cursor at 3, holding delete gives "60", the same as a tap.

I want a long press on the delete key to empty the field in either layout. The obvious alternative is a new key in the letter layout, but the id array `btnid4`, the '|'-separated label resource and the hard-coded switch indices all depend on key order. Adding a key would shift tags 19 to 30 and break shift, delete, space, 123 and search. A long press needs no new view and touches none of those indices.

I will pull the clearing into a small private `clearEditText` method that calls `edittext.setText("")`. The numeric clear key (case 14) will call it instead of its inline `setText("")`, so both paths share one definition of "clear" and key 14 behaves exactly as it does now. A new `View.OnLongClickListener` field will call `clearEditText` and return true. Returning true consumes the gesture, so Android does not also deliver the click on release, and no stray delete follows the clear.

The listener is attached in `initButtons`, after the key loop and before the scroll view lookup. It looks up `R.id.keybtndel` when `kbtype` is "shuzi" and `R.id.keybtndel_en` otherwise, the same test `initData` uses to pick the layout. I look the view up by id rather than by tag index, because the delete key may be an ImageButton or a MyButton and `setOnLongClickListener` works on any View. The null check only covers a layout without that key. Field initializers run before the constructor body, so the listener exists by the time `initData` reaches `initButtons`.

For the option, a boolean field defaults to true and has a public `setClearOnLongPress` setter. The one known construction site builds the keyboard and calls `setUp(et, this)`, and it keeps compiling and gets the long press without any change. When the option is off, the listener returns false, so the press falls through to the normal click and deletes one character, as it does today. That is better than not attaching the listener at all, because the setter can then be called at any time after construction. The comment on `setUp` lists which methods rely on `edittext`, so I will add `clearEditText` to that list to keep it accurate.

Edge cases. A long press before `setUp` would fail on the null `edittext`, just like every key except shift does today, so nothing new arises there. `setText("")` leaves the cursor at 0, so later `updateEditText` calls insert at the start, which is correct. In the numeric layout the dedicated empty key still works and the long press is simply a second way to clear. Shift state and key labels are untouched.

With "600" and the cursor at 3, a short tap on delete still gives "60". A long press now gives "" and no further character is removed. In the letter layout with "apple", a long press on keybtndel_en empties the field, where today it leaves "appl". A test should pin down four things: a long press clears the field in both layouts; the long press is consumed so no extra delete happens; a tap still removes one character; and after `setClearOnLongPress(false)` a long press removes exactly one character.

@@ -90,6 +90,11 @@
 			
 	private EditText edittext;
 	private long stexttime=0;
+	/**
+	 * When true, holding the delete key empties the whole input field instead of deleting one
+	 * character.
+	 */
+	private boolean clearOnLongPress=true;
 	
 	//按键点击事件
 	View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -111,7 +116,7 @@
 
 			case 14:
 				//清空输入框
-				edittext.setText("");
+				clearEditText();
 				break;
 			case 4:
 				delEditText();	
@@ -159,6 +164,20 @@
 	
 	
 	
+	//长按退格键清空输入框
+	View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false when the option is off lets the press end as an ordinary delete.
+			if(!clearOnLongPress){
+				return false;
+			}
+			clearEditText();
+			return true;
+		}
+	};
+
 	private void initData(String KeyBoardType){
 		keyBoardType=KeyBoardType;
 		if(kbtype.equals("shuzi"))
@@ -196,6 +215,12 @@
 				btns[i]=(MyButton) view;
 				addButtonText(btns[i],btntitle[i],i);
 			}
+		}
+		
+		// The delete key of either layout also clears the whole field on a long press.
+		View delView = m_context.findViewById(kbtype.equals("shuzi") ? R.id.keybtndel : R.id.keybtndel_en);
+		if(delView!=null){
+			delView.setOnLongClickListener(onLongClickListener);
 		}
 		
 		// Expects a MyScrollView with id scrolview in the same view tree.
@@ -347,8 +372,22 @@
 	}
 
 	/**
-	 * Must be called before any key press; onClick, delEditText, updateEditText and search all use
-	 * these two values.
+	 * 清空输入框
+	 */
+	private void clearEditText(){
+		edittext.setText("");
+	}
+
+	/**
+	 * Turns clearing the field by holding the delete key on or off; it is on by default.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
+	}
+
+	/**
+	 * Must be called before any key press; onClick, delEditText, clearEditText, updateEditText and
+	 * search all use these two values.
 	 */
 	public void setUp(EditText edittext,KeyboardBase activity) {
 		this.edittext = edittext;
